The menu list loads a section bar color and section bar text color, both from the constructor and from the "MenuColorssettings1" preferences, but never uses them. Sub-category entries, which act as headings that lead into further menus, are painted exactly like ordinary dishes in the even/odd row colors. Restaurants that configure a section bar color expect those heading rows to stand out in it. Sub-category rows should be drawn as section bars whenever a section bar color is known, in both coloring modes. A recycled row must not carry the bar's look onto an ordinary dish.

Today getView picks a coloring mode from the stored "Length" preference. When len is 0 it only tints the three text views with ForeColor. Otherwise it reloads all six colors from the preferences, including SectionBarColor and SectionBarTextColor, and then paints the row by parity: even positions get EvenRowColor and EvenRowTextColor, odd positions get the odd pair. The two section bar fields are assigned in the constructor and refreshed from preferences on every call, but nothing reads them afterwards. Later in the method EntityType is only printed, set on the entitytype text view, and used to show the arrow for "SubCategory" rows and hide it for others. A sub-category heading therefore looks exactly like a dish, apart from that arrow.

The feature is plain: when a row's EntityType is "SubCategory" and a section bar color is known, paint that row with a solid SectionBarColor background. Its text should use SectionBarTextColor. That gives the configured value a purpose and makes headings visually distinct. Rows that are not sub-categories keep their current even/odd or ForeColor treatment, and their parity is still computed from position, so adding bars does not shift the striping of the other rows.

To decide whether a row is a section bar, I need SectionBarColor to be final for this call. So I turn the existing if/else around. The preference reads move into an `if(len!=0)` block that runs first. The section decision is made after that. Then the chain becomes section bar first, else ForeColor when len is 0, else the even/odd branch. The even/odd code keeps its indentation because it still sits inside the final else, and its closing brace does not move. In len 0 mode SectionBarColor is whatever the constructor was given. In the other mode it is the stored value, and a missing key yields "" as the existing comment says. An empty value means no bar. I also check for null, because this field was never dereferenced before and a caller may well pass null for an unused argument. FontStyle and ForeColor already have equalsIgnoreCase called on them, so I leave those alone. The EntityType lookup uses list1.get(position).get("EntityType").toString(), which the later arrow check already relies on being present.

The painting goes into a small private method, applySectionBar, rather than a third copy of the GradientDrawable block. It builds the same two-stop solid gradient the row branches use and sets the white right arrow as they do. Sub-category rows always show the arrow, so the white one suits a colored bar. For text it uses SectionBarTextColor when that is non-empty. Otherwise it uses a fallback passed by the caller: ForeColor in len 0 mode, so a heading does not lose the tint every other row gets, and "" in the preference mode. An empty fallback skips text coloring, matching how the even/odd branches skip an empty text color.

The harder part is view recycling. getView reuses convertView, and the existing code only ever overwrites colors; it never restores them. If a view drawn as a section bar is handed back for a dish row with an empty OddRowColor, or for any dish in len 0 mode where no background is ever set, the dark bar would stay. The even/odd code already has a milder version of this between even and odd rows. I won't change that behaviour, but I must not add a new and much more visible case of it.

So when a view is first inflated, I capture its own background Drawable and the three TextViews' ColorStateLists in a small RowDefaults holder and store it as the view's tag. The adapter sets no other tag, and every convertView it receives was inflated by this same method, so the cast is safe. The holder also records whether the view was last drawn as a section bar. At the top of styling, if that flag is set and the current row is not a section row, I put the inflated background and text colors back. The normal ForeColor or even/odd logic then runs on a clean view.

I deliberately restore only in that case. Restoring on every call would quietly change how existing even/odd leftovers behave, which nobody asked for. Each view keeps its own drawable instance, so no Drawable is shared between rows.

Take an example with len 1, EvenRowColor "#FFFFFF" and SectionBarColor "#336699". The row at position 2 has EntityType "SubCategory". Today it gets a white background and the even text color. Under the new lines it gets a #336699 background and SectionBarTextColor, or keeps its current text color if that is empty.

Now say that view is reused for position 3, an "Item" row, and OddRowColor is "". Today nothing would set its background. With the new lines the restore step gives back the inflated background first, so the dish does not inherit the bar.

In len 0 mode with a constructor SectionBarColor of "" nothing changes at all. sectionRow is false, the flag never becomes true, and the ForeColor branch runs exactly as before.

Other parts of getView stay as they are: fonts, price formatting, the arrow visibility and the itmnames bookkeeping come after this block. Color.parseColor will still throw on a malformed stored color, exactly as it already does for the row colors. I keep that consistent rather than swallowing it. I also update the class header comment, which currently says a non-zero Length simply alternates even and odd colors. It will now mention that sub-category rows become section bars when a section bar color is known. The new imports are ColorStateList and Drawable, both from the Android framework the file already uses.

A test should pin down several things. A SubCategory row at an even and at an odd position both get the section background when SectionBarColor is set. An empty or null SectionBarColor leaves sub-category rows on the normal path. In len 0 mode an empty SectionBarTextColor falls back to ForeColor. Most importantly, a view recycled from a section row into an ordinary row with no configured colors gets its inflated background and text colors back.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps into menu rows that show an image, name, description, price, id and
  * entity type. In getView, a "Length" of zero in the "MenuColorssettings1" preferences means the
  * passed foreground color tints the text; any other value makes rows alternate the even and odd
- * colors stored in those preferences. A font name chosen from a fixed set maps to a typeface
+ * colors stored in those preferences. In either mode a "SubCategory" row is drawn as a section bar
+ * in the section bar colors whenever a section bar color is known. A font name chosen from a fixed set maps to a typeface
  * asset, and prices without the stored currency symbol are padded to two decimals. Quantity and
  * checked-state arrays are static, so every adapter instance shares them once the first
  * constructor fills them.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,7 +144,16 @@
 		View vi=convertView;
 		final int itemIndex=position;
 		if(convertView==null)
+		{
 			vi = inflater.inflate(R.layout.foodorder_alert_items, null);
+			// Keeps this view's own inflated colors so a section bar can be undone on reuse.
+			RowDefaults defaults=new RowDefaults();
+			defaults.background=vi.findViewById(R.id.menulistBg).getBackground();
+			defaults.nameColors=((TextView)vi.findViewById(R.id.productname)).getTextColors();
+			defaults.descColors=((TextView)vi.findViewById(R.id.producydesc)).getTextColors();
+			defaults.priceColors=((TextView)vi.findViewById(R.id.pastprice)).getTextColors();
+			vi.setTag(defaults);
+		}
 
 		int placeHolderImage = R.drawable.imgnotavailable;
 		RelativeLayout menulistBg = (RelativeLayout)vi.findViewById(R.id.menulistBg);
@@ -161,16 +173,7 @@
 		SharedPreferences MenuColorrs = context.getSharedPreferences("MenuColorssettings1", Context.MODE_PRIVATE);
 		// The stored value, not the constructor's Length field, picks the coloring mode.
 		int len = MenuColorrs.getInt("Length", 0);
-		if(len==0)
-		{
-			if(!ForeColor.equalsIgnoreCase(""))
-			{
-				itemName.setTextColor(Color.parseColor(ForeColor));
-				itemdesc.setTextColor(Color.parseColor(ForeColor));
-				itemprice.setTextColor(Color.parseColor(ForeColor));
-			}
-		}
-		else
+		if(len!=0)
 		{
 			// Replaces the constructor colors with stored ones on every call, so a missing key
 			// yields "" and that part of the styling is skipped.
@@ -180,7 +183,40 @@
 			OddRowTextColor=MenuColorrs.getString("OddRowTextColor", "");
 			EvenRowColor=MenuColorrs.getString("EvenRowColor", "");
 			EvenRowTextColor=MenuColorrs.getString("EvenRowTextColor", "");
-
+		}
+
+		// A SubCategory row becomes a section bar whenever a section bar color is known, from the
+		// constructor when len is 0 and from the preferences otherwise.
+		boolean sectionRow=SectionBarColor!=null && !SectionBarColor.equalsIgnoreCase("")
+				&& list1.get(position).get("EntityType").toString().equalsIgnoreCase("SubCategory");
+		// A reused view last drawn as a section bar gets its inflated colors back first, so the
+		// bar does not bleed into an ordinary row that sets no colors of its own.
+		RowDefaults defaults=(RowDefaults)vi.getTag();
+		if(defaults.sectionStyled && !sectionRow)
+		{
+			menulistBg.setBackgroundDrawable(defaults.background);
+			itemName.setTextColor(defaults.nameColors);
+			itemdesc.setTextColor(defaults.descColors);
+			itemprice.setTextColor(defaults.priceColors);
+		}
+		defaults.sectionStyled=sectionRow;
+
+		if(sectionRow)
+		{
+			// Without a section text color the bar falls back to ForeColor when len is 0.
+			applySectionBar(menulistBg,imageView2,itemName,itemdesc,itemprice,len==0 ? ForeColor : "");
+		}
+		else if(len==0)
+		{
+			if(!ForeColor.equalsIgnoreCase(""))
+			{
+				itemName.setTextColor(Color.parseColor(ForeColor));
+				itemdesc.setTextColor(Color.parseColor(ForeColor));
+				itemprice.setTextColor(Color.parseColor(ForeColor));
+			}
+		}
+		else
+		{
 			// Positions 0, 2, 4 use the even colors and 1, 3, 5 the odd ones.
 			if(position%2==0)
 			{
@@ -348,6 +384,42 @@
 		itmnames.set(itemIndex, plist.get("Name"));
 
 		return vi;
+	}
+
+	/**
+	 * The colors a row had when first inflated, kept as the view's tag so a view that was drawn as
+	 * a section bar can be put back before it shows an ordinary row.
+	 */
+	private static class RowDefaults
+	{
+		Drawable background;
+		ColorStateList nameColors,descColors,priceColors;
+		boolean sectionStyled;
+	}
+
+	/**
+	 * Draws a row as a section bar: a solid SectionBarColor background with SectionBarTextColor
+	 * text, or fallbackTextColor when no section text color is set; an empty color is skipped.
+	 */
+	private void applySectionBar(RelativeLayout menulistBg,ImageView imageView2,TextView itemName,
+			TextView itemdesc,TextView itemprice,String fallbackTextColor)
+	{
+		GradientDrawable gradientbg = new GradientDrawable(
+				GradientDrawable.Orientation.BOTTOM_TOP, new int[] { Color
+						.parseColor(SectionBarColor), Color
+						.parseColor(SectionBarColor) });
+		gradientbg.setShape(GradientDrawable.RECTANGLE);
+		imageView2.setImageResource(R.drawable.rightarrowwhite);
+		menulistBg.setBackgroundDrawable(gradientbg);
+
+		String textColor=(SectionBarTextColor!=null && !SectionBarTextColor.equalsIgnoreCase(""))
+				? SectionBarTextColor : fallbackTextColor;
+		if(!textColor.equalsIgnoreCase(""))
+		{
+			itemName.setTextColor(Color.parseColor(textColor));
+			itemdesc.setTextColor(Color.parseColor(textColor));
+			itemprice.setTextColor(Color.parseColor(textColor));
+		}
 	}
 	
 	/**
